Fix the video page of the media preview so its controls match what the player is really doing. Today a video started with the small control button starts over on the next tap instead of pausing. When a video page goes back to its cover, the seek bar refresh keeps running, and every replay adds another one. The cover can also vanish just after it is restored, and the spinner and pause icon can stay behind. A page back at its cover should be fully at rest: cover and play icon shown, spinner gone, position at zero, no refresh running, and no automatic resume.

The page has two ways to start a video, and only one of them records that it did. The large button's click handler sets isPlayClick and then calls playVideo. The small button checks isPlayClick and calls onVideoState when it is set; otherwise, as the comment above it says, it starts playback from the URL. Nothing in playVideo itself sets the flag in the part that loads and starts the video, so a video started from the small button plays with isPlayClick still false.

The effect is easy to trace. The user taps the small button on an untouched page, the video runs to 0:20, and they tap again to pause. isPlayClick is false, so the handler takes the starting path again and the video begins from the URL at 0:00. If the flag is set inside playVideo, the second tap finds it true, goes to onVideoState and pauses at 0:20. This is better than adding the same assignment to the second click handler, because the flag then describes playback itself and no future entry point can forget it.

The second problem is the refresh loop. playVideo sends UPDATA_VIDEO_NUM, and the message handler always sends the same message again after 500 ms. resetVideoView, which puts a page back at its cover, never touches that queue. After one complete playback the loop is therefore still alive, and a replay sends a second message that starts its own chain. Three plays of one clip give three chains, so the label and the bar are updated about six times a second instead of twice. Nothing breaks visibly, but it is wasted work that grows with each replay.

I want three small guards here. resetVideoView removes pending refresh messages, playVideo removes them before it sends its own, and the handler only schedules the next round while isPlayClick is set. The first two cover the ordinary life of a playback. The third covers a refresh that is sent while no video has been started, which the comment on the drag end suggests can happen: that message still does one update, which brings the thumb back in line with the idle player, and then it stops.

Stopping the loop has a side effect I must handle. Today the surviving loop is probably what pulls the thumb and the elapsed time back once the hidden player gives up its media. With the loop gone, a finished 12 second clip would stay at 12000 on the bar under its cover. So resetVideoView sets the progress to 0 and writes a zero time itself. The seek bar's change listener probably writes to the shared playTime label, so I set this page's own label after moving the bar, and the zero is the last value written.

The third problem is the delayed hiding of the cover. onPrepared posts an anonymous runnable on a fresh Handler, and 500 ms later it hides photoVideoView and the spinner. No reference to that runnable or its handler is kept, so nobody can cancel it. Suppose the player is prepared at 0 ms and the page is reset at 200 ms. The cover becomes visible at 200 ms, and at 500 ms the runnable hides it again. The page is left with the VideoView invisible, the cover gone and only the large play button on an empty background.

Keeping the runnable in a field, hideCoverTask, makes it cancellable. I post it on the cover view and remove it from the cover view of the page being reset, which is the same view, since playVideo receives the page and stores its cover in photoVideoView. With the same timings, the reset at 200 ms removes the task and nothing fires at 500 ms. Checking a flag inside the runnable is the alternative, but if the user restarts within the half second, the old runnable would see the flag set again and hide the new cover too early.

resetVideoView also finds the spinner without hiding it. That matters most on the error path, where playback may fail before preparation finishes: the cover returns with a spinner still turning over it. Since I now cancel the task that would otherwise hide the spinner, the reset has to do it anyway. The same goes for the small button's icon. Apart from a pause in onVideoState, only the completion listener restores the play icon, so a page reset after an error keeps the pause icon although nothing plays.

For the icon I look the button up in the page being reset and do not use mVideoPlayBtn. That field is shared between pages, and the pager binds neighbouring pages through the same preview method, so during a swipe it may already point at another page. The page passed in is always the right one. The completion listener then has no need for its own icon line, because the reset it calls covers it.

The last piece of state is pausedOnPause. Its comment says onResume restarts playback when it is set. If the page has been returned to its cover in between, such a restart would address a hidden VideoView and bring back the pause icon over a page at rest. Clearing the flag in resetVideoView settles this. A short pause that does not reset the page keeps the flag, so that video still resumes.

One hazard is the handler itself: it probably becomes null when the activity is destroyed, and a late player callback could still reach resetVideoView. I check it for null there. The field names stay as they are, and the comments on isPlayClick, pausedOnPause and photoVideoView need new wording, because each of them would otherwise describe the old rules.

A test should start a video from the small button, tap again, and expect a pause with the position kept. It should play a clip to its end twice and expect no refresh message pending afterwards. It should reset a page between preparation and the 500 ms mark and expect the cover to stay visible. Finally, an error before preparation should leave the spinner hidden, the play icon shown and the bar at 0.

@@ -117,22 +117,34 @@
     private VideoView videoView;
     private boolean isPlaying = false;
     /**
-     * Set once the large play button is tapped. While it is set, the small control button pauses
-     * and resumes playback instead of starting it again. resetVideoView clears it.
+     * Set by playVideo, whichever button started it. While it is set, the small control button
+     * pauses and resumes playback instead of starting it again, and the refresh loop keeps
+     * rescheduling itself. resetVideoView clears it.
      */
     private boolean isPlayClick = false;
     /**
      * Set only when onPause pauses a video that is playing, so onResume restarts playback only in
-     * that case.
+     * that case. resetVideoView clears it, since a page at its cover has nothing to resume.
      */
     private boolean pausedOnPause = false;
     private TextView playTime;
     private TextView totalTime;
     private boolean isDrag;
     /**
-     * Cover view of the page passed to playVideo; the prepared listener hides it.
+     * Cover view of the page passed to playVideo; hideCoverTask hides it.
      */
     private PhotoView photoVideoView;
+    /**
+     * Hides the cover and the spinner shortly after the video is prepared. It is kept in a field
+     * so that resetVideoView can cancel it when the page returns to its cover first.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            photoVideoView.setVisibility(View.GONE);
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     private final PagerAdapter pagerAdapter = new EvaluatePreviewPagerAdapter(this);
 
@@ -217,19 +229,35 @@
     }
 
     /**
-     * Puts a page back in its cover state: the cover and the large play button are visible and the
-     * VideoView is hidden. It also repoints loadingProgressBar at this page and clears
-     * isPlayClick, so the small button starts playback again next time.
+     * Puts a page back in its cover state: the cover and the large play button are visible, the
+     * VideoView and the spinner are hidden, and the small button, seek bar and elapsed time are
+     * back at their start. It also repoints loadingProgressBar at this page, ends the refresh loop
+     * and clears isPlayClick, so the small button starts playback again next time.
      */
     private void resetVideoView(View currentVideoView) {
         PhotoView videoThumb = currentVideoView.findViewById(R.id.photoView);
         loadingProgressBar = currentVideoView.findViewById(R.id.loading);
         ImageView playButton = currentVideoView.findViewById(R.id.btnVideo);
+        // Looked up in this page, because the shared control fields may already point at another.
+        ImageView controlButton = currentVideoView.findViewById(R.id.iv_preview_video_play);
+        SeekBar seekBar = currentVideoView.findViewById(R.id.myProgressBar_preview);
+        TextView elapsedTime = currentVideoView.findViewById(R.id.tv_preview_play_time);
         VideoView video = currentVideoView.findViewById(R.id.videoView);
+        isPlayClick = false;
+        pausedOnPause = false;
+        if (handler != null) {
+            handler.removeMessages(UPDATA_VIDEO_NUM);
+        }
+        // A pending task would hide the cover again right after it is restored.
+        videoThumb.removeCallbacks(hideCoverTask);
         videoThumb.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.VISIBLE);
+        controlButton.setImageResource(R.drawable.ic_play_video);
         video.setVisibility(View.INVISIBLE);
-        isPlayClick = false;
+        // Moving the bar notifies its listener, so the label is written last.
+        seekBar.setProgress(0);
+        elapsedTime.setText(DateUtils2.formatMillis(0));
     }
 
     /**
@@ -279,19 +307,13 @@
             }
         });
         // On prepare, the total time is set from the player's duration in ms. The cover and
-        // spinner are hidden 500 ms later through photoVideoView and loadingProgressBar, which
-        // playVideo set.
+        // spinner are hidden 500 ms later by hideCoverTask, unless the page returns to its cover
+        // before that.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 //在开启视频播放之前，先隐藏封面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoVideoView.setVisibility(View.GONE);
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-                }, 500);
+                photoVideoView.postDelayed(hideCoverTask, 500);
                 Logger2.info("currentPosition", "onPrepared-getDuration=" + mediaPlayer.getDuration());
                 Logger2.info("currentPosition", "onPrepared-getCurrentPosition=" + mediaPlayer.getCurrentPosition());
                 totalTime.setText(DateUtils2.formatMillis(mediaPlayer.getDuration()));
@@ -340,12 +362,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlayClick = true;
                 playVideo(view, maltMedia.getUrl());
             }
         });
-        // Until the large button has been tapped, the small button starts playback from the URL
-        // instead of toggling it.
+        // Until playback has been started by either button, the small button starts it from the
+        // URL instead of toggling it.
         mVideoPlayBtn.setOnClickListener(v -> {
             if (isPlayClick) {
                 onVideoState();
@@ -381,11 +402,13 @@
         // its cover.
         video.setOnCompletionListener((mp) -> {
             Logger2.info("setOnCompletionListener", "complete");
-            mVideoPlayBtn.setImageResource(R.drawable.ic_play_video);
             resetVideoView(view);
         });
         video.start();
-        // Starts the refresh loop, which then reschedules itself.
+        isPlayClick = true;
+        // Starts the refresh loop, which reschedules itself until the page is reset. Any message
+        // still queued is dropped first, so only one loop runs at a time.
+        handler.removeMessages(UPDATA_VIDEO_NUM);
         handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
         onVideoState();
     }
@@ -484,7 +507,11 @@
                     playTime.setText(DateUtils2.formatMillis(currentPosition));
                     mSeekBarProgress.setMax(totalDuration);
                     mSeekBarProgress.setProgress(currentPosition);
-                    handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 500);
+                    // Without a started video, this single refresh is enough to bring the thumb
+                    // back in line with the idle player.
+                    if (isPlayClick) {
+                        handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 500);
+                    }
                     break;
                 default:
                     break;
